Restoring a preselected product on the payment screen is unreliable. While the product list still has unloaded placeholder rows, looking for the waiting id can crash. If the matching product is only on a later page, it is never selected when that page loads. A waiting id can also replace a product that the user has explicitly picked in the meantime.

Restoring should tolerate placeholder rows and select the product as soon as its page arrives. An explicit pick through selectProduct should win and discard any id still waiting, so that users keep the product they expect.

restoreSelection runs when productList emits. It returns early if selectedProductId is null, and otherwise walks productList.value and compares each row's id. The walk assumes that every row is a real product. However, the comment on the paging config says that rows not yet loaded appear as placeholders, and a PagedList returns null for those. Kotlin does not catch this at compile time, because the element type is PaymentProduct, so it.id simply throws a NullPointerException on the first placeholder. The forEach also never stops at a match, so a product found early does not prevent the crash.

The second problem is timing. A PagedList is filled in place: when another page loads, the same list object changes and notifies its own callbacks, but the LiveData holding it does not emit again. The only trigger for restoreSelection is the observer in the init block, so only the rows present at emission are ever searched. The third problem is in selectProduct, which sets the mediator's value but leaves selectedProductId alone. An id that has not been matched yet therefore survives an explicit choice, and the next list containing it overwrites that choice.

Take a source that reports 45 products with ids "p1" to "p45", where the first load brings 20. With selectedProductId set to "p3", the present loop selects the row at index 2 and clears the id, then carries on to index 20, reads null and throws. The new search stops at index 2 and selects "p3". With "p30", the present loop throws at index 20 without selecting anything. The new search passes over the null rows, finds nothing and keeps the id. When the page covering indexes 20 to 39 arrives, the search runs again and selects the row at index 29.

If the source reports no total, there are no placeholders and the list starts with just 20 rows. The present loop then finishes quietly, and "p30" stays pending even after its page has been appended. So I need to react to both kinds of page arrival: onChanged when placeholders are filled, and onInserted when rows are appended. onRemoved can do nothing, because removing rows cannot produce a match.

For the null rows, I view the list as List<PaymentProduct?> rather than write a safe call on a type that the compiler believes is non-null. This states the real contract and keeps the null check meaningful. Turning placeholders off would also avoid the crash, but it would change how the list looks while scrolling and would still miss later pages. Loading pages eagerly until the id turns up could fetch the whole catalogue for one lookup, so I only search what has been loaded anyway.

PagedList holds its callbacks weakly, so the callback has to be a field of the view model, or it could be collected before the next page loads. One shared callback is enough if it always searches productList.value. A page that arrives late in a replaced list then merely triggers another search of the current list, and cannot select a product from the old one. I pass null as the previous snapshot to addWeakCallback, because the observer has just searched the rows that are already there.

Retrying on every page makes the selectProduct gap more likely to matter: a user could tap one product and have the next page switch it to another. Clearing selectedProductId in selectProduct closes that gap. A caller that reads the property after an explicit pick now gets null, just as it does after a match. An id set after the list has been emitted is now also tried on the next page arrival, which fits its meaning as a waiting id. The constructor still takes no arguments, so PaymentsViewModel_Factory is unaffected.

Tests should observe selectedProductData and cover a match in front of placeholders, a match on a second page both with and without placeholders, and an id that matches nothing. Another test should call selectProduct while an id is pending, then deliver a page containing that id, and check that the explicit choice remains. The init comment also needs rewording: attaching to a new list still requires an active observer, but a callback that is already attached does not.

@@ -23,7 +23,8 @@
 class PaymentsViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Pages and the first load both hold 20 items, and rows not yet loaded appear as placeholders.
+     * Pages and the first load both hold 20 items, and rows not yet loaded appear as placeholders,
+     * which read as null until their page arrives.
      */
     private val pagedListConfig = PagedList.Config.Builder()
         .setPageSize(20)
@@ -50,28 +51,42 @@
     val selectedProductData: LiveData<PaymentProduct?> = selectedProductMediator
 
     /**
-     * Id still waiting to be matched in the list; it is cleared after a match so later list
-     * emissions return early and don't override a newer choice made through selectProduct.
+     * Id still waiting to be matched in the list. It is cleared after a match and by selectProduct,
+     * so neither a later list nor a later page overrides a newer choice.
      */
     var selectedProductId: String? = null
+
+    /**
+     * Retries the waiting id when a page arrives, because a PagedList is filled in place and
+     * productList does not emit again for it. This is a field because PagedList keeps only weak
+     * references to its callbacks.
+     */
+    private val pageLoadedCallback: PagedList.Callback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = restoreSelection(productList.value)
+
+        override fun onInserted(position: Int, count: Int) = restoreSelection(productList.value)
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     private fun restoreSelection(list: PagedList<PaymentProduct>?) {
-        // We can skip this observer if there is no preference
-        if (selectedProductId == null) return
+        // We can skip the search if there is no preference
+        val pendingId = selectedProductId ?: return
 
-        // Find it and select if possible
-        productList.value?.forEach {
-            if (it.id == selectedProductId) {
-                selectedProductMediator.setValue(it)
-                selectedProductId = null
-            }
-        }
+        // Placeholder rows are null, so the element type has to allow for them
+        val rows: List<PaymentProduct?> = list ?: return
+        val product = rows.firstOrNull { it?.id == pendingId } ?: return
+
+        selectedProductId = null
+        selectedProductMediator.setValue(product)
     }
 
     init {
-        // A MediatorLiveData observes its sources only while it has active observers, so restoring
-        // the selection happens only while selectedProductData is observed.
-        selectedProductMediator.addSource(productList, Observer {
-            restoreSelection(it)
+        // A MediatorLiveData observes its sources only while it has active observers, so a new list
+        // is searched and given the page callback only while selectedProductData is observed.
+        selectedProductMediator.addSource(productList, Observer { list ->
+            restoreSelection(list)
+            list?.addWeakCallback(null, pageLoadedCallback)
         })
     }
 
@@ -97,6 +112,8 @@
             }
 
     fun selectProduct(product: PaymentProduct) {
+        // An explicit choice wins over an id that is still waiting for its page
+        selectedProductId = null
         selectedProductMediator.setValue(product)
     }
 }
